RecyclerView.itemVisible only copes with lists that give it a normal visible range. Under any layout manager other than the linear, grid and staggered ones, the pass fails with a swallowed exception, so items plainly on screen are never reported. An empty list, or a staggered list with an empty span, also feeds the "no position" value -1 into the range as if it were an item. Items visible under other layout managers should be reported too, and a list with nothing laid out should end the pass quietly. Results for ordinary linear, grid and staggered lists must stay as they are.

itemVisible starts by asking the layout manager for a first and a last visible position, then walks everything between the two. That works when both numbers are real positions. The code has no notion of a range that does not exist, and this shows up in three different ways depending on which branch of the when is taken. I want one answer for all of them: either a range made of real positions, or nothing to walk.

The serious case is the else branch. It yields null for every layout manager it does not know, both bounds become null, and the loop header applies !! to them. The comment there admits the outcome: the !! throws, the catch ends the pass, and no callback is made. So a list under a custom layout manager never reports anything, however many items are on screen. The exception is only a side effect; the real loss is that visible items stay unreported.

The second case is a list with nothing laid out. For a linear or grid layout manager, findFirstVisibleItemPosition and findLastVisibleItemPosition both return RecyclerView.NO_POSITION, which is -1. The present code wraps them as Pair(-1, -1), and the loop runs once with i equal to -1. That finds no view and does no harm, but it works only because a later check happens to absorb a sentinel that should never have been treated as a position.

The third case is the staggered branch, where each span fills its own slot and a span with no visible item leaves -1 there. Taking the minimum of the firsts then picks the sentinel over the real positions. With firsts [40, -1] and lasts [42, -1], the present lines give -1..42 and look up 44 positions to find at most three items. Nothing is reported wrongly, but the lower bound is false, and the wasted lookups grow with how far the list has been scrolled.

All three come down to the same rule, so I put it in one small private function, positionBounds. It takes any number of positions, ignores NO_POSITION, and returns the smallest to the largest as an IntRange, or null when no real position remains. For the staggered input above it gives 40..42. For firsts [4, 5] and lasts [9, 8] it still gives 4..9, exactly as today, because the smallest first is also the smallest overall and the largest last is the largest overall.

For unknown layout managers I have to get positions from somewhere, and the attached children are the one source every layout manager shares. attachedPositionBounds reads the layout position of each child of the RecyclerView and hands them all to positionBounds. I choose getChildLayoutPosition rather than the adapter position because the loop resolves each index with findViewByPosition, which also works on layout positions. Mixing the two could go wrong while an adapter update is still waiting to be laid out.

Take a custom layout manager with children at positions 3, 4 and 5. Under the present lines position is null, the loop header throws, and the callback receives nothing. Under the new lines the range is 3..5, each child is looked up, and those for which getLocalVisibleRect is true go on to the existing item checks. An attached child that lies off screen is still held back by that same test, so using attached children does not mean reporting things the user cannot see.

A simpler option would be to replace the !! with an early return and leave the else branch at null. That would silence the exception but keep the actual gap, since visible items would still be skipped, only more politely. Another option is to use attached children for every layout manager and drop the specific branches. I prefer not to, because the linear, grid and staggered managers already answer the question directly, and ordinary lists should keep going through the same calls as today.

A custom layout manager may keep children whose positions are far apart, for instance a pinned item at 0 beside items around 500. The range then spans the gap, and the positions in between have no view. The visible check already passes over a null view, so the result is right and the cost is some extra lookups. I accept that in exchange for keeping a single range-based loop, and I extend the comment at the check so the reason is recorded there.

When the range is null, the function now returns just after the log line, before the loop begins. This covers an empty list, a staggered list whose spans are all empty, and a RecyclerView with no layout manager and no children. The log statement itself stays as it is, but its values for an empty list become null instead of -1, which anyone reading debug output may notice. The old fallback to 0 for an empty span array goes away too, since inventing position 0 is the same mistake in another form.

Callers need no changes, because the signature and the callback type stay the same. What they can notice is that the callback now fires under layout managers where it used to stay silent, and that those items get flagged through isShow like any others. That is the purpose of the work, but a screen with a custom layout manager that already calls this will probably start sending reports it never sent before, so it is worth checking whether any such screen exists.

A test should pin down the custom layout manager first: with visible children at 3, 4 and 5 holding reportable items, each is delivered once, and a second pass delivers none. An empty linear list should produce no callback and no exception. For the staggered case, the bounds from [40, -1] and [42, -1] should come out as 40..42, and those from [4, 5] and [9, 8] as 4..9. An attached but off-screen child of a custom layout manager should stay unreported, which guards the visibility test against being bypassed later.

@@ -3,7 +3,9 @@
  * view, and that measure attached children. listItemShow attaches a scroll listener. When the
  * adapter reports a change, it nudges the list a second later so scroll callbacks run again on the
  * new data. itemVisible walks the visible position range and flags each matching item through
- * isShow, so it reaches the callback only once. getChildHeight supplies the sum that outSide
+ * isShow, so it reaches the callback only once. The range comes from the linear, grid or staggered
+ * layout manager, and from the attached children under any other one. When nothing is laid out there
+ * is no range and the pass ends without a callback. getChildHeight supplies the sum that outSide
  * compares with the list's own height.
  */
 package com.cyvozo.ext
@@ -43,10 +45,11 @@
 	val layoutManager = layoutManager
 	val position = when (layoutManager) {
 		is LinearLayoutManager -> {
-			Pair(layoutManager.findFirstVisibleItemPosition(), layoutManager.findLastVisibleItemPosition())
+			// Both calls return NO_POSITION for an empty list, which positionBounds turns into null.
+			positionBounds(layoutManager.findFirstVisibleItemPosition(), layoutManager.findLastVisibleItemPosition())
 		}
 		is GridLayoutManager -> {
-			Pair(layoutManager.findFirstVisibleItemPosition(), layoutManager.findLastVisibleItemPosition())
+			positionBounds(layoutManager.findFirstVisibleItemPosition(), layoutManager.findLastVisibleItemPosition())
 		}
 		is StaggeredGridLayoutManager -> {
 			val mFristVisiblePositions = IntArray(layoutManager.spanCount)
@@ -54,27 +57,34 @@
 			layoutManager.findFirstVisibleItemPositions(mFristVisiblePositions)
 			layoutManager.findLastVisibleItemPositions(mLastVisiblePositions)
 			// Across spans, the smallest first and the largest last position bound the visible
-			// range. For example, firsts [4,5] and lasts [9,8] give 4..9. An empty array (zero
-			// spans) falls back to 0.
-			Pair(mFristVisiblePositions.minOrNull() ?: 0, mLastVisiblePositions.maxOrNull() ?: 0)
+			// range. For example, firsts [4,5] and lasts [9,8] give 4..9. A span with no visible
+			// item holds NO_POSITION and is left out, so firsts [40,-1] and lasts [42,-1] give
+			// 40..42.
+			positionBounds(*mFristVisiblePositions, *mLastVisiblePositions)
 		}
 		else -> {
-			// Other layout managers leave both bounds null, so the !! in the loop throws and the
-			// catch below ends the pass with no callback.
-			null
+			// Other layout managers have no common call for the visible positions, so the
+			// attached children bound the range. Children that are off screen are dropped by the
+			// visibility check in the loop.
+			attachedPositionBounds()
 		}
 	}
 	val mFirstVisiblePosition = position?.first
-	val mLastVisiblePosition = position?.second
+	val mLastVisiblePosition = position?.last
 	Log.d("listItemShow", "mFirstVisiblePosition = $mFirstVisiblePosition, mLastVisiblePosition = $mLastVisiblePosition")
+	// 没有任何已布局的item，不需要处理
+	if (position == null) {
+		return
+	}
 	try {
-		for (i in mFirstVisiblePosition!!..mLastVisiblePosition!!) {
+		for (i in position) {
 			// 得到指定位置的View
 			val layoutView = layoutManager?.findViewByPosition(i)
 			// 判断Item是否有可见部分
 			val visibleRect = layoutView?.getLocalVisibleRect(Rect())
 			// getLocalVisibleRect is true when any part of the view is on screen. A position with
-			// no laid-out view yields null and is passed over.
+			// no laid-out view yields null and is passed over. That also covers the gaps when a
+			// custom layout manager keeps children whose positions are not consecutive.
 			if (visibleRect == true) {
 				Log.d("listItemShow", "getLocalVisibleRect add $i")
 				when (val adapter = adapter) {
@@ -104,6 +114,33 @@
 	}
 }
 
+// Range from the smallest to the largest real position, or null when there is none. NO_POSITION
+// means that nothing was found, so it never counts as a bound.
+private fun positionBounds(vararg positions: Int): IntRange? {
+	var first = RecyclerView.NO_POSITION
+	var last = RecyclerView.NO_POSITION
+	for (position in positions) {
+		if (position == RecyclerView.NO_POSITION) continue
+		if (first == RecyclerView.NO_POSITION || position < first) {
+			first = position
+		}
+		if (last == RecyclerView.NO_POSITION || position > last) {
+			last = position
+		}
+	}
+	return if (first == RecyclerView.NO_POSITION) null else first..last
+}
+
+// Bounds of the attached children. Layout positions are used because findViewByPosition, which
+// looks the views up again, works on them as well.
+private fun RecyclerView.attachedPositionBounds(): IntRange? {
+	val positions = IntArray(childCount)
+	for (i in positions.indices) {
+		positions[i] = getChildLayoutPosition(getChildAt(i))
+	}
+	return positionBounds(*positions)
+}
+
 fun RecyclerView.getChildHeight(): Int {
 	// 计算所有view的高度和
 	if (childCount == 0) {
